The package list is fetched page by page, but the result only says whether the parse succeeded and which commodities came back. A caller that scrolls through flash-sale packages has to remember for itself which page and page size it asked for, and has no simple way to tell whether it has reached the end. That means it either keeps requesting empty pages or duplicates bookkeeping in every screen. The result of a list request should carry its own page index and page size, and say whether another page is likely to follow.

Today requestCommodityList takes a page size and a page index, puts them into the parameter table under "page" and "psize", and hands back a CommodityListResult. That result holds only the list of commodities and the server time, plus whatever BaseResult provides for the ok flag. The page index is written into the currentPage field of the API object, but that field is private and is overwritten on every call. So once the result leaves the method, nothing in it links it to the request that produced it.

A paging screen needs two things from a page: which page it was, and whether there is probably more. The fragment that uses this class already calls requestCommodityList with a PAGE_SIZE constant and its own getPageIndex(), so the paging state lives in the caller. Every consumer of this API would have to reimplement the same "did the page come back full" check against its own copy of the page size. That check belongs next to the list it inspects.

I want the result to record the page index and page size it was requested with, and to answer whether another page may follow. I could expose currentPage from the API object instead. But it is per-instance and changes with every call, so a result read later, or an API object that is reused, would report the wrong page. Storing the values on the result ties them to the reply they describe. I could also look for a total count in the reply. The parser only reads cr, newtime and cnum, though, and I do not want to assume a field the server may not send. A full-page heuristic needs nothing new from the server.

The request method sets the page index and page size on the result right after creating it, before execution and before handleResponse runs the parser. That way they are present even when the parse fails and commodities stays null. The result class gets two private int fields with plain getters and setters in the same style as serverTime, and a hasMorePages method. I base that method on commodities rather than on the ok flag. commodities is set together with setOk(true) only on a cr 0 reply that parsed completely, so a non-null list already means success, and I do not have to rely on an accessor name from BaseResult.

Edge cases follow from the condition commodities != null && pageSize > 0 && commodities.size() >= pageSize. A failed parse, a non-zero cr, or a page where one bad item aborted the loop leaves commodities null, so the answer is false. A cr 0 reply with an empty cnum array gives an empty list, size 0, and with any positive page size that is false. The page size is sent unchecked, so a caller might pass 0 or a negative number. Without the pageSize > 0 guard, an empty list would satisfy 0 >= 0 and report more pages forever, so the guard is needed. A last page that is exactly full still reports true. The next request then returns an empty list and reports false, and I will document that cost in the method comment.

Two examples. With pageSize 10 and pageIndex 2, and a reply listing 10 commodities, the result today holds the 10 items and the server time and nothing else. With the new fields it also reports page index 2, page size 10, and hasMorePages true. With the same request and a reply of 7 items, it reports page index 2, page size 10, and hasMorePages false. With a reply whose cr is 1, it still reports page index 2 and page size 10, getCommodities stays null, and hasMorePages is false.

Nothing else changes. The parameter table, the URL, the parser and the existing getters all stay as they are. The fragment's call still compiles and gets the same list and server time. The file's header comment describes what the result contains, so it gets one more sentence about the recorded page values. The field comment on commodities stays true.

A test should parse a canned reply through the result and pin down four cases: a full page gives true, a short page gives false, a non-zero cr gives null commodities and false with the page values still set, and a page size of 0 with an empty cnum array gives false.

@@ -4,7 +4,8 @@
  * reply into a list of Commodity objects plus a server time. The parser reads element 0 of the
  * reply array and fills the list and sets the ok flag only when cr is 0. Other codes and JSON
  * errors leave the result without commodities and not ok. List entries carry fewer fields than the
- * detail reply, and their channel holds only an id.
+ * detail reply, and their channel holds only an id. The result also records the page index and
+ * page size it was requested with, so a caller can tell whether another page is likely to follow.
  */
 package app.api;
 
@@ -52,6 +53,8 @@
         CommodityListRequest request = new CommodityListRequest();
         ResponseCallback handler = new CommodityListParser();
         CommodityListResult result = new CommodityListResult();
+        result.setPageIndex(pageIndex);
+        result.setPageSize(pageSize);
         arrayList.add(hashtable);
         request.setRequests(arrayList);
         // The parser's onResponse casts the object handed to it to CommodityListResult, so the
@@ -93,6 +96,12 @@
 		 */
 		ArrayList commodities;
         private long serverTime;
+        /**
+         * The page index and page size of the request that produced this result, set before the
+         * reply is parsed so they are present whether or not the parse succeeds.
+         */
+        private int pageIndex;
+        private int pageSize;
         public void setServerTime(long serverTime) {
             this.serverTime = serverTime;
         }
@@ -105,6 +114,31 @@
 
         public ArrayList getCommodities() {
             return commodities;
+        }
+
+        public void setPageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * True when the parse succeeded and the page came back full, so another page may follow.
+         * A short page, a failed parse or a page size below 1 gives false. A last page that happens
+         * to be exactly full still gives true; the next request then returns an empty list.
+         */
+        public boolean hasMorePages() {
+            return commodities != null && pageSize > 0 && commodities.size() >= pageSize;
         }
     }
 
